The string overload of SetAndroidSdkVersion in ClassHelper maps package names to version codes through a hand-written if/else chain. Each branch repeats the same test and hardcodes its own code, so which code belongs to which package is never stated in one place. Supporting another package means adding a branch and picking a matching number by hand. The mapping should be declared once, with the same results for every name.

Today `SetAndroidSdkVersion(String pkg)` runs four `pkg.contains(...)` tests in a fixed order. The first match assigns a literal 0, 1, 2 or 3 to `_androidVersion`. If nothing matches, an error is logged, the code is reset to 0 and the method returns false. The four branches differ only in the marker string and the number. That number is in fact the marker's position in the order of tests. The class comment lists the same correspondence (0 android.app, 1 support v4, 2 v7, 3 v13), so the mapping is written down twice and can drift apart.

I want a single ordered table of package markers next to the other static fields. A marker's index in that table is the version code it selects. The string overload then loops over the table, takes the first index whose marker `pkg` contains, and falls back to the current error path when none matches. I thought about a map from marker to code. It would still need explicit numbers and would lose the test order. The order matters because the old chain tries "android.app." first, and the existing comment says the tests run in this order. An array keeps both the order and the numbering in its structure.

Behaviour has to stay the same for every input. The loop stops at the first match, so the precedence of the old chain carries over. I keep a local index initialised to -1 and only assign `_androidVersion` once, after the loop. The field therefore goes straight from its old value to the result, as it did before, and the error log still comes before the reset to 0. The `result` flag keeps its initial true and is set to false only on the miss path, so the return value matches the old one. A null `pkg` still throws at `contains`, as it did. The `Class` overload depends on the false return to keep walking superclasses, and it sees the same results. I also reword the comment above the block so that it describes table order rather than a chain of substring tests.

Two examples. "android.support.v7.app.AppCompatActivity" does not contain "android.app." and does not contain the v4 marker. It does contain "android.support.v7.app.", so both the old chain and the new loop stop there. The code becomes 2 and the method returns true. "java.lang.Object" matches nothing. Before, it logged "SetAndroidVersion pkg=java.lang.Object", set 0 and returned false. Now the index stays -1 and the same log, the same 0 and the same false follow.

A test should pin down one name per marker giving codes 0 through 3 with a true return. It should also check that an unrelated name gives 0 and false, and that a v4 class reached through the `Class` overload ends at 1. The int overload, `GetAndroidVersion` and the invoke helpers are left alone.

@@ -18,6 +18,14 @@
 public class ClassHelper {
 	final private static String TAG = "ClassHelper";
 	private static int _androidVersion = 0;
+	// Package markers tested by SetAndroidSdkVersion(String). The index of a marker is the
+	// version code it selects, so the order must follow the codes 0 to 3.
+	final private static String[] APP_PACKAGES = {
+		"android.app.",
+		"android.support.v4.app.",
+		"android.support.v7.app.",
+		"android.support.v13.app."
+	};
 	/**
 	 * 
 	 * @param version
@@ -38,22 +46,22 @@
 	 */
 	public static boolean SetAndroidSdkVersion(String pkg) {
 		boolean result = true;
-		// Substring tests run in this order, and support-library names never match the first test
-		// because support.vN sits between android and app. An unknown name resets the code to 0
-		// and returns false, which keeps the superclass walk going.
-		if (pkg.contains("android.app."))
-			_androidVersion = 0;
-		else if (pkg.contains("android.support.v4.app."))
-			_androidVersion = 1;
-		else if (pkg.contains("android.support.v7.app."))
-			_androidVersion = 2;
-		else if (pkg.contains("android.support.v13.app."))
-			_androidVersion = 3;
-		else {
+		// Markers are tested in table order and the first one contained in pkg wins. Support-library
+		// names never match the first marker because support.vN sits between android and app. An
+		// unknown name resets the code to 0 and returns false, which keeps the superclass walk going.
+		int found = -1;
+		for (int i = 0; i < APP_PACKAGES.length; i++) {
+			if (pkg.contains(APP_PACKAGES[i])) {
+				found = i;
+				break;
+			}
+		}
+		if (found < 0) {
 			L.e(TAG, "SetAndroidVersion pkg=" + pkg);
-			_androidVersion = 0;
+			found = 0;
 			result = false;
 		}
+		_androidVersion = found;
 		L.d(TAG, "SetAndroidVersion version=" + java.lang.Integer.toString(_androidVersion));
 		return result;
 	}
